The landing screen loses its place whenever the system destroys and rebuilds it. A visitor who has opened the email sign-up step is back at the first panel, and the background video restarts from the beginning. If a refused storage permission had switched the video, the rebuilt screen starts on the default one again.

The rebuilt screen should come back with the same step, the same video and the same playback position, even if it is paused again before the video has loaded. If storage access has since been granted, the default video should play from its start.

The screen holds three pieces of state that a visitor can perceive: which panel is open, which background video is playing, and how far into it playback has come. Of these, only the position has a field, `pos`. Its comment says it is captured in `onPause` and handed to `seekTo` in `onResume`. That covers leaving the app and returning to the same fragment object, but a new object starts with `pos` at 0.

The open panel is not remembered at all. `manageSignupToday` flips the visibility of `llSignupToday` and `llNext` but sets no field, so the knowledge that the email step is open lives in the views. When the views are built again, nothing in `onViewCreated` calls that method after `initViews`, so the visitor has to tap through again.

The video source has the same problem. `setVideoView` always loads the resource ending in 2131755497, while `onPermissionDenied` loads the one ending in 2131755010. Nothing records that the second one is in use. A rebuilt screen therefore starts on the default video and depends on another denial to get back to where it was.

I want to use the fragment's own saved state for this. The file already uses preferences for longer-lived facts, but a playback position or an open panel should not survive into an unrelated launch next week. An activity-scoped view model would also be wrong here: it survives a configuration change but not the process being killed in the background, and that second case is where losing the email step is most annoying.

So I add two booleans beside `pos`, `emailStepOpen` and `usingFallbackVideo`, write all three in `onSaveInstanceState`, and read them in `onCreate` when a saved bundle exists. Reading them that early means every later step can simply consult the fields. I write from fields and never ask the views, because state can be saved at a moment when a fragment has no live view, and the fields are valid regardless.

For the panel, `manageSignupToday` sets `emailStepOpen` from its argument, and `onViewCreated` calls `manageSignupToday(1)` when the flag is set. Reusing the method keeps one place in charge of the two panels. I do not save the typed address myself, since the platform normally restores the text of an input field that has an id; that should be confirmed on a device as part of checking this.

For the video, I pull the loading into a small `playVideo(boolean fallback)` that records the choice, sets the URI and starts playback. Both resource numbers stay exactly as they are. `setVideoView` passes the recorded flag, so on a first visit it still loads the default video. After a restore with the flag set it goes straight to the other one, without showing the default first.

Position needs one more correction, or restoring it would be fragile. `VideoView.getCurrentPosition()` returns 0 while the video is not yet prepared. `onPause` assigns that value unconditionally. The storage request runs as the view is created, and a system permission prompt probably pauses the screen almost at once, quite possibly before the video is ready. The restored position would be overwritten with 0 before it was ever used.

Take a visitor 12000 milliseconds in. Today `onPause` stores 12000, the screen is rebuilt, and the new object has `pos` at 0, so the video begins again. With the new lines the bundle carries 12000 and `onCreate` puts it back. If the rebuilt screen is paused before the video is prepared, the reading is 0; the present assignment would store that 0, whereas the new check keeps 12000 because only a reading above 0 replaces it. The cost is that a pause landing exactly on 0 keeps the older value, which is harmless for a looping background.

The permission callbacks have to respect the restored source as well. If the screen comes back on the fallback video and the request is refused again, the present body would pause and reload that same video, which throws the playback away. I skip the switch when `usingFallbackVideo` is already true. A first denial still pauses, loads the other video and starts it, as it does now.

A grant currently does nothing, and that stops being right once the fallback can be restored. Someone who refused earlier and grants access later should not be left on the substitute video, since today a rebuilt screen would give them the default one. So `onPermissionGranted` switches back when the fallback is active, and sets `pos` to 0 because the stored position belongs to a different video. When the default video is already playing, a grant still changes nothing.

I do not want that switch to fire on a partial grant. The callback takes a list of permissions, and I would have to check whether the helper ever reports one permission as granted and another as denied. `hasStoragePermissions` avoids relying on that: it asks `PackageManager.checkPermission` about both read and write access and requires both. That call is available on every platform level, and `PackageManager` needs no new import.

Ordering between the callbacks and `setVideoView` is worth a thought. If a grant is delivered immediately, the flag is cleared before `setVideoView` runs, and the default video is merely loaded twice. If a denial were ever delivered that early, `setVideoView` would now keep the fallback where it currently overwrites it with the default, which matches what the denial asks for. I also have to check that the hosting activity lets the platform restore this fragment and does not replace it with a fresh one on recreation, as a fresh one receives no saved bundle.

A test should open the email step, recreate the activity and expect `llNext` visible and `llSignupToday` gone, then cancel, recreate and expect the opposite. Another should save with the position at 12000, pause the restored fragment before the video is prepared, and expect 12000 still in the next saved bundle. For the source, a denial followed by recreation should leave the fallback loaded, and a later full grant should load the default video with the position back at 0.

@@ -74,11 +74,26 @@
         return spFragment;
     }
 
-    /**
-     * Playback position in milliseconds, captured in onPause and passed to seekTo in onResume; it
-     * starts at 0, so the first resume plays from the beginning.
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_FALLBACK_VIDEO = "state_fallback_video";
+    private static final String STATE_EMAIL_STEP_OPEN = "state_email_step_open";
+
+    /**
+     * Playback position in milliseconds, captured in onPause and passed to seekTo in onResume. It
+     * starts at 0 on a first visit and is read back from the saved state when the screen is
+     * rebuilt.
      */
     private int pos = 0;
+
+    /**
+     * True once a denied storage permission has switched the background video.
+     */
+    private boolean usingFallbackVideo = false;
+
+    /**
+     * True while the email entry panel is shown in place of the sign-up panel.
+     */
+    private boolean emailStepOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,12 @@
             // A missing key yields false, so a bundle without the flag leads to the permission
             // check path.
             showCountryDialog = getArguments().getBoolean("show_country_dialog", false);
+        }
+
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            usingFallbackVideo = savedInstanceState.getBoolean(STATE_FALLBACK_VIDEO, false);
+            emailStepOpen = savedInstanceState.getBoolean(STATE_EMAIL_STEP_OPEN, false);
         }
     }
 
@@ -112,6 +133,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews();
+
+        // A rebuilt view starts on the sign-up panel, so the email step is opened again here.
+        if (emailStepOpen) {
+            manageSignupToday(1);
+        }
 
         if (showCountryDialog) {
 
@@ -207,10 +233,21 @@
         MediaController controller = new MediaController(activity);
         controller.setVisibility(View.GONE);
         binding.videoView.setSoundEffectsEnabled(false);
+
+        playVideo(usingFallbackVideo);
+    }
+
+    /**
+     * Loads and starts the default background video, or the one used after a denied storage
+     * permission, and remembers which of them is in use.
+     */
+    private void playVideo(boolean fallback) {
+        usingFallbackVideo = fallback;
+
         // The source is an android.resource URI built from the package name and a numeric resource
         // id.
-        binding.videoView.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/2131755497"));
-
+        String resourceId = fallback ? "2131755010" : "2131755497";
+        binding.videoView.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/" + resourceId));
         binding.videoView.start();
     }
 
@@ -318,6 +355,9 @@
      */
     private void manageSignupToday(int i) {
 
+        // Remembered so that a rebuilt screen can return to the same panel.
+        emailStepOpen = i == 1;
+
         if(i == 1){
             binding.llSignupToday.setVisibility(View.GONE);
             binding.llNext.setVisibility(View.VISIBLE);
@@ -358,12 +398,24 @@
     public void onPause() {
 
         super.onPause();
-        // The position is read before pause so that onResume can seek back to the same point.
-        pos = binding.videoView.getCurrentPosition();
+        // The position is read before pause so that onResume can seek back to the same point. A
+        // video that is not prepared yet reports 0, which must not replace a restored position.
+        int currentPosition = binding.videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            pos = currentPosition;
+        }
 
         binding.bgView.setVisibility(View.VISIBLE);
         binding.videoView.pause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, pos);
+        outState.putBoolean(STATE_FALLBACK_VIDEO, usingFallbackVideo);
+        outState.putBoolean(STATE_EMAIL_STEP_OPEN, emailStepOpen);
     }
 
     @Override
@@ -386,8 +438,9 @@
     }
 
     /**
-     * Requests read and write access to external storage. Granting changes nothing, while a denial
-     * pauses the video and switches it to another raw resource.
+     * Requests read and write access to external storage. A denial pauses the video and switches
+     * it to another raw resource, unless that one is already in use. Granting both permissions
+     * returns to the default video if the other one was in use, and otherwise changes nothing.
      */
     private void checkPermission() {
         ArrayList<String> permissions = new ArrayList<>();
@@ -397,16 +450,28 @@
         PermissionsUtil.checkAndRequestPermission(activity, permissions, new PermissionsUtil.PermissionListener() {
             @Override
             public void onPermissionGranted(List<String> permissions) {
-
+                if (usingFallbackVideo && hasStoragePermissions()) {
+                    // The stored position belongs to the other video.
+                    pos = 0;
+                    playVideo(false);
+                }
             }
 
             @Override
             public void onPermissionDenied(List<String> permissions) {
-                binding.videoView.pause();
-                binding.videoView.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/2131755010"));
-                binding.videoView.start();
+                if (!usingFallbackVideo) {
+                    binding.videoView.pause();
+                    playVideo(true);
+                }
             }
         });
+    }
+
+    private boolean hasStoragePermissions() {
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        return packageManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, packageName) == PackageManager.PERMISSION_GRANTED
+                && packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void updateShopAndClubTabs() {
